When the update prompt closes, the code that opened it is told only that it closed. The callback is the same whether the user pressed the cancel button, used back or an outside touch, or never chose to close it at all. It also gives no hint whether the user had already asked for the download. A caller therefore cannot tell a refusal from an abandoned update or from a dialog that simply went away. Let the callback's receiver find out both things from the dialog. Existing callers and listeners must keep working unchanged.

The prompt has one outgoing signal, DismissListener.onDismissed, and its only argument is the closing UpdateDialog. The file's opening comment says that closing by any route cancels the download and notifies the listener. That is right for cleaning up, but it flattens quite different endings into one event. A listener that wants to wait a while before prompting again after a refusal has nothing to base that decision on.

The cause is that the information is known for a moment and then dropped. The R.id.cancel_btn branch knows the cancel button was pressed, yet it only calls dismissAllowingStateLoss. The confirm branch knows a download was asked for, yet it only hands the url and savePath to the downloader. Among the fields there are the downloader, the update info and the listener, and none of them records what the user did.

Take a user who presses cancel straight away, and another who presses confirm and then back. Today both listeners receive onDismissed with a dialog that answers no question about either story. With the new code the first dialog answers CANCEL_BUTTON from getCloseReason and false from isDownloadRequested. The second answers BACK_OR_OUTSIDE and true, which says the user wanted the update and then gave up on it.

I keep the answers on the dialog and leave the callback signature alone. The listener already receives the instance, so two getters reach it without any new plumbing. Adding a parameter to onDismissed, or a second abstract method to the interface, would break every implementer and every lambda. The callers I know of use the plain show with a fragment manager and a tag, and nothing changes for them.

I treat the two facts as separate instead of folding them into one list of outcomes. How the dialog closed and whether confirm was pressed are independent: a user can confirm and then press cancel, or cancel without confirming. One combined enum would need a value for every pairing and would be harder to read at the call site. An enum for the reason plus a boolean for the request stays small.

For the reason itself I want three values. The cancel button is one. Back press and outside touch share the second, because the platform reports both as the same cancel event and I see no honest way to separate them at that point. The third, OTHER, covers a close that came through neither route, for instance a programmatic dismissal or the fragment being torn down with its activity. A listener should not count that as the user saying no.

The cancel event reaches the fragment through onCancel, so I override it, record the reason and then call the parent. A dialog sends its cancel notification before its dismiss notification, so the reason is in place by the time onDismiss runs. BaseDialogFragment probably inherits the standard dialog fragment behaviour here. It still has to be checked that it does not replace the cancel listener or declare onCancel final.

Order matters in the cancel button branch too. Dismissing a fragment dialog can run onDismiss before dismissAllowingStateLoss returns, so the reason has to be stored ahead of that call. If it were stored afterwards, the listener could read OTHER for a plain press of the button. The button does not go through onCancel, so the two assignments do not compete.

The download flag is set once the download call returns, and it means only that: a download was requested. It must not be read as success. Nothing in this branch tells the dialog when the file is complete, so promising more in the name or the comment would mislead. It also stays true after the close has cancelled the download, since that is exactly the case a listener may want to recognise.

An instance could be shown a second time after it has closed. Without a reset, the second showing would begin with the first one's CANCEL_BUTTON or its true flag, and a later teardown would be reported as a refusal. I reset both fields at the top of onDialogCreated, because that runs for a new dialog whichever show overload was used. Resetting inside the overload that takes a listener would miss the plain one.

A forced update takes every way to close the dialog away from the user, as the opening comment says. For such an update the listener should therefore normally see only OTHER, with the flag telling whether confirm was pressed. That needs no special branch. The opening comment, the comment on the listener overload and the one on the callback should all mention the new questions, because a caller would look there first. The getters should also say that the close reason is meaningful only from the callback onwards, since an open dialog answers OTHER.

A test should show the dialog with a listener and read both getters inside onDismissed. Pressing cancel should give CANCEL_BUTTON and false, and cancelling through the dialog should give BACK_OR_OUTSIDE. Dismissing from code should give OTHER. Confirm followed by cancel should give CANCEL_BUTTON and true, preferably with the network kept out of it. A last case should show the same instance again after a cancel, dismiss it from code, and expect OTHER and false, which pins down the reset.

@@ -2,8 +2,9 @@
  * Shows an app-update prompt built from the update info stored by SpHelper, which is read once
  * when the dialog is constructed. The confirm button starts an APK download to a local file path.
  * The cancel button closes the dialog. Closing the dialog by any route cancels the download and
- * notifies the optional DismissListener. A forced update removes every way to close the dialog
- * from the user.
+ * notifies the optional DismissListener, which can ask the dialog how it was closed and whether a
+ * download had been requested. A forced update removes every way to close the dialog from the
+ * user.
  */
 package com.peldaza.sbk.dialog;
 
@@ -34,6 +35,14 @@
     private ApkDownloader downloader = new ApkDownloader();
     private UpdateInfo updateInfo;
     private DismissListener listener;
+    /**
+     * How the current showing was closed; stays OTHER unless the user closes the dialog.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
+    /**
+     * Whether the confirm button has started a download during the current showing.
+     */
+    private boolean downloadRequested;
 
     public UpdateDialog() {
         // Snapshot taken at construction; later changes in SpHelper are not seen by this instance.
@@ -42,7 +51,8 @@
 
     /**
      * Use this overload to receive a callback when the dialog closes; the plain show leaves
-     * listener null, and onDismiss then skips the callback.
+     * listener null, and onDismiss then skips the callback. Inside the callback, getCloseReason
+     * and isDownloadRequested tell what the user did.
      */
     public void show(FragmentManager fragmentManager, String tag, DismissListener listener) {
         super.show(fragmentManager, tag);
@@ -59,11 +69,21 @@
                 // The target file path is derived from the update's name through FileModel.
                 String savePath = FileModel.getFilePath(updateInfo.getName());
                 downloader.download(getContext(), url, savePath);
+                downloadRequested = true;
                 break;
             case R.id.cancel_btn:
+                // Stored first, because dismissing may call onDismiss before it returns.
+                closeReason = CloseReason.CANCEL_BUTTON;
                 dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press and outside touch arrive here, ahead of onDismiss; the cancel button does not.
+        closeReason = CloseReason.BACK_OR_OUTSIDE;
+        super.onCancel(dialog);
     }
 
     @Override
@@ -79,6 +99,9 @@
 
     @Override
     public void onDialogCreated(Dialog dialog) {
+        // An instance that is shown again must not report how its previous showing ended.
+        closeReason = CloseReason.OTHER;
+        downloadRequested = false;
         TextView versionTxt = dialog.findViewById(R.id.version_txt);
         TextView contentTxt = dialog.findViewById(R.id.content_txt);
         dialog.findViewById(R.id.confirm_btn).setOnClickListener(this);
@@ -102,7 +125,42 @@
     }
 
     /**
-     * Callback fired from onDismiss with the closing dialog instance.
+     * How the dialog was closed. Meaningful from DismissListener.onDismissed onwards; a dialog
+     * that is still open answers OTHER.
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * Whether the user asked for the download before the dialog closed. It does not tell whether
+     * the download finished.
+     */
+    public boolean isDownloadRequested() {
+        return downloadRequested;
+    }
+
+    /**
+     * The ways in which the dialog can close.
+     */
+    public enum CloseReason {
+        /**
+         * The user pressed the cancel button.
+         */
+        CANCEL_BUTTON,
+        /**
+         * The user pressed back or touched outside the dialog.
+         */
+        BACK_OR_OUTSIDE,
+        /**
+         * The dialog closed without the user choosing to, for example when dismissed from code.
+         */
+        OTHER
+    }
+
+    /**
+     * Callback fired from onDismiss with the closing dialog instance, which can be asked for its
+     * close reason and whether a download was requested.
      */
     public interface DismissListener {
         void onDismissed(UpdateDialog dialog);
